The teams screen shows every team that the selected tab returns for the season, and the only way to find one is to scroll. Add a search field to the toolbar that narrows the list by team name while the user types. Matching should ignore case and accents, and the typed words may come in any order. The search has to keep applying when another tab is chosen, survive rotation and a return from a team's screen, and show the full list again once it is cleared. The keyboard should not stay open after a team is tapped.

Today the observer on viewModel.items is a direct reference to controller.setData, so whatever the view model publishes goes to the list unchanged. Nothing between the two can narrow the result. A user who knows a team's name still has to pick a tab and scroll. The gap therefore sits exactly at that hand-over, and that is where I want to act.

I filter in the fragment and do not ask the view model for a different load. The items are already in memory, the query is a matter of presentation, and loading again for every typed letter would be slow and wasteful. It also means that the view model keeps its present interface. The observer becomes a lambda that passes the items through matchingTeams before it calls setData, so every value that arrives later, for example after a tab change, is narrowed by the same query.

Typing has to refresh the list without a new value from the view model. For that I read viewModel.items.value and push the narrowed result to the controller again. If no value has arrived yet, value is null and nothing is pushed, so typing during the first load does not hand the controller an empty list that it would never have received before. The typed text is not lost in that case, because the observer applies it when the items arrive. I prefer this to a second copy of the list in the fragment, which could drift from the view model's.

Matching works on words. The query is stripped of accents, split at spaces, and empty pieces are dropped. Each remaining word must occur somewhere in the team name, without regard to case. A plain contains on the whole query would be shorter, but it would fail when someone types the words in a different order or leaves two spaces between them. Accents matter because team names come from many languages, and most people do not type them on a phone keyboard.

Take three entries: one named "Équipe Nord", one named "Team Sud" and one whose name is null. Under the present code all three are shown, because setData receives the list as it is. With the query "equipe", the first name is reduced to "Equipe Nord" and matches without regard to case, while "Team Sud" does not contain the word. The null name is treated as an empty string, which cannot contain a non-empty word, so only the first entry remains.

With the query "nord equipe" the words are "nord" and "equipe", both occur in "Equipe Nord", and the same single entry is shown. A query of two spaces yields no words at all. In that case matchingTeams returns the list it was given, so the nameless entry is there too and the controller gets exactly what it gets today. The same holds for an empty query, which is the state of a user who never opens the search.

For the field itself I use the platform SearchView as the action view of a menu item on binding.toolbar. It brings its own icon, clear button and collapsing behaviour, so no layout has to change. The label and hint come from android.R.string.search_go, which is already translated by the platform. The view is built with the toolbar's context, so that it picks up the toolbar's theme where one is set.

One assumption needs checking: the item is added directly to the toolbar's menu, which is right for a toolbar that the fragment owns. The setupToolbar extension probably only prepares title and navigation. If it instead installs the toolbar as the activity's action bar, the activity would clear that menu when it builds its own, and the item would have to be contributed through the activity's options menu. Similarly, items probably carries a plain list of ProListItem, since the controller's callback yields that type and setData accepts the value directly.

The query lives in a teamQuery field. The fragment instance survives while another screen is on top of it, so the field is still filled when the view is rebuilt on return. Rotation and process death create a new instance, so I also write the text in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer query when only the view is created again.

Putting a stored query back needs some care. Setting isIconified to false expands the SearchView, but it also requests focus and opens the keyboard, which would be irritating after a rotation. I therefore call clearFocus once the text is set. The query listener is attached only after that, so restoring the text does not count as typing and does not trigger a refresh. The observer does the narrowing for the restored query anyway.

The keyboard also matters when the user leaves. Someone who types a name and taps the match still has focus in the search field, and the keyboard could linger over the team's screen. onRiderSelected therefore clears focus on the toolbar first, which reaches the SearchView and closes the keyboard. The analytics call and the navigation follow as before, with the same item. For the keyboard's own search key, onQueryTextSubmit returns false, so SearchView hides the keyboard by itself and the list already shows the result.

The injected entry point of the subcomponent, inject(fragment: TeamsFragment), is unaffected, because the class keeps its name and base class. The tab callback still records only the tab name, and I add no event for searches. The file's opening comment describes the flow from the view model to the list, so it gains a sentence about the search field.

A fragment test should pin down the matching with the entries above: "equipe", "nord equipe", a blank query and a query that matches nothing. It should also check that a new value from items while a query is active is shown narrowed, that recreating the fragment keeps both the text and the narrowed list, and that clearing the text brings back all entries, including the one without a name. Finally, typing before the first value arrives should leave the list untouched until that value comes in.

@@ -2,6 +2,7 @@
  * Shows the pro cycling teams for the season year passed in the navigation arguments. On attach
  * the fragment injects its view model factory. It then builds filter tabs for that year, forwards
  * each tab choice to the view model and feeds the view model's items into a list controller.
+ * A search field in the toolbar narrows that list to the teams whose name matches the typed words.
  * Tapping a team logs an analytics event and navigates to that team's screen for the same year.
  */
 package com.cytario.tourmalet.procycling.teams
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,7 @@
 import com.cytario.tourmalet.procycling.telemetry.ProCyclingEvent.TeamSelectedEvent
 import com.cytario.tourmalet.procycling.utils.BaseProController
 import com.cytario.tourmalet.procycling.utils.ProCyclingBaseFragment
+import java.text.Normalizer
 import javax.inject.Inject
 
 class TeamsFragment : ProCyclingBaseFragment() {
@@ -41,6 +45,12 @@
      */
     private val viewModel by viewModels<TeamsViewModel> { viewModelFactory }
     private lateinit var binding: TeamsBinding
+
+    /**
+     * The text typed into the search field. It is kept here, not in the view, so that it is still
+     * known when the view is rebuilt.
+     */
+    private var teamQuery = ""
 
     /**
      * Injection goes through the application object, which must implement
@@ -50,6 +60,11 @@
         super.onAttach(context)
         (requireActivity().application as ProCyclingSubComponentProvider)
             .subComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        teamQuery = savedInstanceState?.getString(TeamQueryKey).orEmpty()
     }
 
     override fun onCreateView(
@@ -86,11 +101,72 @@
         binding.teamsList.adapter = controller.adapter
         // Observing with viewLifecycleOwner stops list updates once the view is destroyed, even
         // while the fragment itself stays alive, for example on the back stack.
-        viewModel.items.observe(viewLifecycleOwner, controller::setData)
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            controller.setData(matchingTeams(items))
+        }
         setupToolbarTitle(binding.toolbar)
-    }
+        setupTeamSearch {
+            // Before the first load there is nothing to narrow; the observer applies the query
+            // once the items arrive.
+            viewModel.items.value?.let { items -> controller.setData(matchingTeams(items)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TeamQueryKey, teamQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar, filled with the stored query if there is one.
+     * onQueryChanged runs after each change of teamQuery.
+     */
+    private fun setupTeamSearch(onQueryChanged: () -> Unit) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (teamQuery.isNotEmpty()) {
+            // Expanding the field also focuses it, so the focus is dropped again to keep the
+            // keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(teamQuery, false)
+            searchView.clearFocus()
+        }
+        // Set only now, so that putting the stored query back does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                teamQuery = newText.orEmpty()
+                onQueryChanged()
+                return true
+            }
+
+            // The list is already narrowed; false lets SearchView close the keyboard itself.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Keeps the teams whose name contains every word of the query, in any order and regardless of
+     * case and accents. A blank query keeps all teams, including those without a name.
+     */
+    private fun matchingTeams(teams: List<ProListItem>): List<ProListItem> {
+        val words = withoutAccents(teamQuery).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return teams
+
+        return teams.filter { team ->
+            val name = withoutAccents(team.name ?: "")
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningMarks, "")
 
     private fun onRiderSelected(item: ProListItem) {
+        // Takes the focus from the search field, which closes the keyboard before leaving.
+        binding.toolbar.clearFocus()
         logTeamSelected(item)
         // The destination receives the item's teamId, not its id, together with the year this list
         // was loaded for.
@@ -127,4 +203,9 @@
             )
         )
     }
+
+    private companion object {
+        const val TeamQueryKey = "team_query"
+        val CombiningMarks = Regex("\\p{Mn}+")
+    }
 }
